The unused-coupon list always shows the same hard-coded placeholder and error images while a coupon image loads or fails. A screen that wants different images for this list has no way to set them. Callers should be able to supply their own loading and error images, go back to the defaults, and have the rows that are already shown pick up the change.

Right now `bindItemViewHolder` builds a new `RequestOptions` on every bind, using `placeholder(R.mipmap.sq)` and `error(R.mipmap.por)`, and passes it to `ImageLoader2.loadImage`. This only happens when `type == 1`. The images are fixed inside the bind method. Nothing outside the adapter can influence them, and a fresh options object is allocated for every row that scrolls into view, even though it never differs from the one before.

I want the options to become adapter state. A private `imageOptions` field starts out with the same `sq`/`por` options that are built today, so the current behaviour is the default. A public `setImageOptions(RequestOptions)` method replaces the field and calls `notifyDataSetChanged()`, the same way `setCoupons` does, so visible rows reload with the new images. Passing null restores the default rather than leaving the adapter with nothing to hand Glide. A small static `defaultImageOptions()` helper builds the default, so the field initialiser and the null case share one definition. I prefer taking a whole `RequestOptions` over a pair of drawable ids. The file already depends on that Glide type, and a caller can then set anything Glide supports, such as a transform, without another setter. A new constructor parameter would also work, but the existing caller constructs with three arguments. A setter leaves that call, and the later `setCoupons` call, untouched.

Edge cases. The options still only apply inside the `type == 1` branch. A caller that constructs with any other type sees no image load at all, exactly as now, and I keep that comment in place. The setter can be called before the adapter is attached. `notifyDataSetChanged()` is harmless then. Reusing one options instance across binds is safe, because `RequestOptions` is only read by the loader here and the adapter never mutates it after storing it. The bind comment about what the options do needs to say where they now come from. The file header no longer holds, since rows load with placeholder and error images only by default.

For an example, take a row whose `getCoupon_image()` returns a URL and an adapter built with type 1. Today, and after the change with no setter call, the image view shows `R.mipmap.sq` while loading and `R.mipmap.por` if the load fails. If a caller then passes options with a different placeholder and no error image, every row rebinds. The loader receives those exact options, so the new placeholder shows and no explicit error image is set. A later `setImageOptions(null)` brings back `sq`/`por`.

A test should check three things. First, that a type-1 bind with no setter call passes options with the `sq` placeholder and `por` error image. Second, that after `setImageOptions` the bind passes the supplied instance. Third, that null restores the default. For a type other than 1, no load should happen in any of these cases.

@@ -32,6 +32,10 @@
      */
     public List<NewMinecouponsBean.DataBean.UnusedcouponsBean.ContentBean> coupons;
     public int type;
+    /**
+     * Glide options for the coupon image; starts with the sq placeholder and the por error image.
+     */
+    private RequestOptions imageOptions = defaultImageOptions();
 
     public UnusedCouponAdapter(Context context, List<NewMinecouponsBean.DataBean.UnusedcouponsBean.ContentBean> coupons, int type) {
         this.context = context;
@@ -58,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the options used to load coupon images and rebinds all rows.
+     * Passing null restores the default sq placeholder and por error image.
+     */
+    public void setImageOptions(RequestOptions options) {
+        this.imageOptions = options != null ? options : defaultImageOptions();
+        notifyDataSetChanged();
+    }
+
+    private static RequestOptions defaultImageOptions() {
+        return new RequestOptions().placeholder(R.mipmap.sq).error(R.mipmap.por);
+    }
+
     @Override
     public void bindItemViewHolder(UnusedCouponViewHolder holder, int position) {
         String course_image = coupons.get(position).getCoupon_image();
@@ -66,9 +83,8 @@
 
         // Any other type leaves every row as inflated, with no image or times.
         if (type == 1) {
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.sq).error(R.mipmap.por);
-            // The options set the images Glide shows during loading and when the load fails.
-            ImageLoader2.loadImage(context, course_image, holder.couponImage, options);
+            // The adapter's image options set the images Glide shows during loading and when the load fails.
+            ImageLoader2.loadImage(context, course_image, holder.couponImage, imageOptions);
             holder.startTime.setText(start_timie);
             holder.endTime.setText(end_time);
         }
